A single broken line in a puzzle pack file takes the game down in confusing ways. A stray blank line crashes level loading with an index error. A line with one cell too few quietly yields a shifted, wrong board. A cell digit beyond the bubble sizes only fails later, in the middle of play. A solution that needs more touches than the level allows is never noticed. Pack files should be checked when they are loaded. Each bad line should fail right away with a message naming the pack file and the level. Blank lines should be ignored.

Right now the constructor trusts every line that `readPack` returns. It splits each line on ";" and sizes `items` to however many characters the first field has. Each character becomes `charAt(c) - '0'` with no range check. The second field goes straight to `Integer.parseInt`, and the third field, the solution, is never looked at. `readPack` itself adds every line it reads, including empty ones. The class comment states the format plainly: 30 cells from 0 to 4, a touch budget, and a comma-separated solution. Nothing enforces any of it.

The failures are easy to trace from the lines as they stand. Suppose a pack ends with an extra blank line. `readLine` returns "", and `"".split(";")` gives a one-element array, so `fields[1]` throws ArrayIndexOutOfBoundsException before the pack has loaded. A line with 29 cells gives a 29-element `items`. `setupBoard` places bubbles by `i % Bubble.COLUMNS` and `i / Bubble.COLUMNS`, so the board is just short by one cell and nobody is told. A cell written as '5' becomes 5. `setupBoard` then asks for `enumBubbleState.values()[4]`, and with the four sizes the comment describes, that throws only once the level is actually played. A letter typed by mistake gives a large number and the same late failure. A solution listing five touches on a level whose budget is 3 loads fine, although it plainly cannot be played as written.

I want every line checked where it is read, with an exception that says which file and which level is at fault. I'll move the per-line work into one parsing method that returns a `LevelInfo` or throws IllegalArgumentException. The message will take the form "levels/PACK.txt, level N: problem". N counts from 1, the way someone editing the file counts, and the file path is built the same way `readPack` opens it. Two small helpers keep this readable. One parses a number and turns NumberFormatException into the same kind of message. The other builds the exception.

The checks follow the class comment. The line splits into exactly three fields; I use split with limit -1 so that trailing empty fields are counted and a fourth field is caught rather than ignored. There are exactly 30 cells, held in a private constant rather than a bare literal. Each cell lies between 0 and the number of `enumBubbleState` values. Tying the upper bound to the enum means the check matches what `setupBoard` can index, instead of repeating the 4 from the comment. The touch budget is a positive integer. The solution splits on commas into integers, each a valid cell index from 0 to 29, and there may be no more of them than the budget. I read the solution entries as cell indices, which is what the comment's "touched cells" says. I won't require the touched cell to hold a bubble at the start. Whether a cell can fill before it is touched depends on game rules outside this class, so a range check is as far as I can safely go.

I considered rejecting bad input only in `setupBoard`, since that is where it finally breaks. But `setupBoard` is also reached from the arcade levels, and by then the line number is lost. Failing in the constructor also surfaces a bad pack as soon as it is selected, not only when its broken level is reached.

Blank lines are the one case where I would rather ignore than reject, because they usually come from editing and carry no meaning. The skip has to happen in `readPack`, not in the constructor. The hint screen reads its solution with `readPack(context, packNum)` and indexes into the result. If only the constructor skipped blank lines, the hint for level N could drift away from `lvlNfo[N]`. Skipping them in the one shared reader keeps both sides on the same numbering. I'll also trim each line, so a trailing space or tab cannot turn a valid budget into a NumberFormatException. Callers then get trimmed, non-empty lines, and every caller I know of just splits them on ";", so that is harmless. The `readPack` comment needs to say this.

For a well-formed pack nothing changes. `items` still holds the same 30 values, `toucheMax` the same budget, and `lvlNfo` the same length and order. `setupApp` and `nextLevel` are untouched. The tests that assign `LevelPuzzle.lvlNfo[0]` directly or call `readPack(...)[0].split(";")[2]` still get the same data. A line like "000...;3;4,7" with 30 cells parses as before, and the solution check passes because two touches fit a budget of 3. Today "0001...(29 cells);3;4" loads a shortened board. With the checks it throws "levels/2.txt, level 5: 30 cells expected, got 29", taking pack 2 and the fifth non-blank line as an example. A budget written "x" throws "bad touches 'x'" with the same prefix instead of a bare NumberFormatException.

Some edge cases I need to get right. An empty solution field gives `[""]` after the split, so it fails the number parse; no real level has a zero-touch solution, so that rejection is correct. A negative entry such as "-1" parses fine and is then caught by the range check. A budget of 0 would make every level unwinnable, so it is rejected as not positive.

Tests should pin down each rejection, and since the parser is package-private they can reach it without a pack file. A blank line in the middle of a pack should be skipped rather than rejected, and each of these should throw IllegalArgumentException: a 29-cell line; a cell of 5; a non-numeric budget; a solution longer than its budget; and a solution index of 30. Each message should name the right level number. There should also be a positive case: a shipped pack loads and produces as many levels as `readPack` returns lines.

@@ -17,7 +17,8 @@
 /**
  * The levels of one puzzle pack, read from the assets file levels/PACK.txt: a line a level,
  * "CELLS;TOUCHES;SOLUTION", with the 30 cells of the board (row by row, 0 empty, 1 micro to 4
- * big), the touch budget and one solution (the touched cells, comma separated).
+ * big), the touch budget and one solution (the touched cells, comma separated). Blank lines
+ * are ignored; any other line that breaks this format fails loading with its pack and level.
  */
 public final class LevelPuzzle {
 
@@ -26,23 +27,20 @@
 	private final enumBackground background;
 	private enumCharacter character;
 
+	/** Cells of a board, row by row. */
+	private static final int CELLS = 30;
+
 	public LevelPuzzle(enumBackground background, int pack, enumCharacter character) {
 		this.background = background;
 		this.character = character;
 		String[] lines = readPack(Game.getContext(), pack);
 		lvlNfo = new LevelInfo[lines.length];
-		for (int i = 0; i < lines.length; i++) {
-			String[] fields = lines[i].split(";");
-			lvlNfo[i] = new LevelInfo();
-			lvlNfo[i].items = new int[fields[0].length()];
-			for (int c = 0; c < lvlNfo[i].items.length; c++)
-				lvlNfo[i].items[c] = fields[0].charAt(c) - '0';
-			lvlNfo[i].toucheMax = Integer.parseInt(fields[1]);
-		}
+		for (int i = 0; i < lines.length; i++)
+			lvlNfo[i] = parseLevel(pack, i, lines[i]);
 	}
 
 	/**
-	 * The pack's level lines, none when the pack has no file.
+	 * The pack's level lines, trimmed and without blank ones, none when the pack has no file.
 	 */
 	public static String[] readPack(Context context, int pack) {
 		ArrayList<String> lines = new ArrayList<String>();
@@ -50,8 +48,11 @@
 			BufferedReader in = new BufferedReader(new InputStreamReader(
 					context.getAssets().open("levels/" + pack + ".txt"), "UTF-8"));
 			try {
-				for (String line = in.readLine(); line != null; line = in.readLine())
-					lines.add(line);
+				for (String line = in.readLine(); line != null; line = in.readLine()) {
+					String level = line.trim();
+					if (level.length() > 0)
+						lines.add(level);
+				}
 			} finally {
 				in.close();
 			}
@@ -59,6 +60,52 @@
 			lines.clear();
 		}
 		return lines.toArray(new String[0]);
+	}
+
+	/**
+	 * One level of a pack from its line, checked so that a broken line fails here, with its
+	 * place in the pack, rather than as a wrong board or a crash in the middle of a game.
+	 */
+	static LevelInfo parseLevel(int pack, int index, String line) {
+		String[] fields = line.split(";", -1);
+		if (fields.length != 3)
+			throw badLevel(pack, index, "3 fields expected, got " + fields.length);
+		if (fields[0].length() != CELLS)
+			throw badLevel(pack, index, CELLS + " cells expected, got " + fields[0].length());
+		LevelInfo info = new LevelInfo();
+		info.items = new int[CELLS];
+		int sizes = enumBubbleState.values().length;
+		for (int c = 0; c < CELLS; c++) {
+			info.items[c] = fields[0].charAt(c) - '0';
+			if (info.items[c] < 0 || info.items[c] > sizes)
+				throw badLevel(pack, index, "bad cell '" + fields[0].charAt(c) + "' at " + c);
+		}
+		info.toucheMax = parseNumber(pack, index, fields[1], "touches");
+		if (info.toucheMax < 1)
+			throw badLevel(pack, index, "touches must be positive, got " + info.toucheMax);
+		String[] touched = fields[2].split(",");
+		if (touched.length > info.toucheMax)
+			throw badLevel(pack, index, "solution needs " + touched.length
+					+ " touches, budget is " + info.toucheMax);
+		for (String cell : touched) {
+			int c = parseNumber(pack, index, cell, "solution cell");
+			if (c < 0 || c >= CELLS)
+				throw badLevel(pack, index, "solution cell " + c + " is off the board");
+		}
+		return info;
+	}
+
+	private static int parseNumber(int pack, int index, String text, String what) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw badLevel(pack, index, "bad " + what + " '" + text + "'");
+		}
+	}
+
+	private static IllegalArgumentException badLevel(int pack, int index, String problem) {
+		return new IllegalArgumentException("levels/" + pack + ".txt, level " + (index + 1)
+				+ ": " + problem);
 	}
 
 	/**
